On the page that confirms a scanned VIN, the result of an OTP request is applied to whatever the VIN field holds when the answer arrives, not to the VIN that was sent. If the text changes in the meantime, a success stores an OTP entry for a VIN nobody requested, and a failure enables the next button even when the field is too short to submit. The stored entry should always carry the VIN the request was made for, and after a failure the button should be enabled only for a 17-character field.

When a valid VIN is submitted, submitVin moves the button to state 2, calls requestOtp with the text it read, and then sets submitPending. The flag records that something is in flight but not what. When the answer comes, applyOtpRequestResult reads vinInput again and builds the Otp from that. Between those two moments the text can change, and the watcher already reckons with this: it has a branch for text that reaches 17 characters while a submission is pending. So the code accepts edits in flight but then treats the later text as if it had been the one sent.

Take 1HGCM82633A004352 as the submitted VIN, and suppose the last character is deleted before the answer. The watcher sees 16 characters and applies state 3. On true, the present lines store an Otp for 1HGCM82633A00435, which was never requested. On false, they apply state 1, so the button is enabled over 16 characters, and pressing it sends nothing because submitVin insists on 17. With the new lines, true stores 1HGCM82633A004352 and false leaves the button in state 3. If the field still holds the full VIN, both outcomes are what they are today.

The worse variant is a complete replacement, where the field ends up with a different 17-character VIN, from typing or probably from another scan. Nothing looks wrong then: the watcher leaves the button alone because a request is pending, and a success for the first VIN is recorded against the second. A length check on the success path would not catch that, so the submitted value itself has to be remembered.

I replace the boolean with a String, submittedVin, which is null when nothing is in flight. Keeping submitPending next to a separate string would give two fields that must always change together, and the null check says the same thing as the flag. Locking the field during the request would also close the gap, but it takes away the freedom to correct a VIN while waiting, which the watcher plainly allows for. Dropping a result whose VIN no longer matches the field is another option, but it would discard a valid answer and leave the page with no outcome.

The assignment also moves ahead of requestOtp. At present the flag is set after the call, so if the view model ever delivered the result during that call, the flag would be cleared first and then set to true with nothing left to clear it, and the watcher would refuse to enable the button from then on. I do not know that the view model does this, but with the value now needed by the result handler, setting it first is the only order that is right in both cases.

A result can conceivably arrive when this view has sent nothing itself, for instance if the stream hands a value to a newly created view. In that case submittedVin is null and I fall back to the field text, which is exactly what is stored today. Ignoring such results might be defensible, but it would change how the page behaves in a situation I have not checked, and it is not needed for this problem.

For the button, success keeps applying state 3 whatever the field holds, as it does now. Only the failure branch changes, choosing between state 1 and state 3 with the same 17-character rule the watcher applies. The value is still cleared at the end of both outcomes, so later edits that reach 17 characters enable the button again. The comments that describe the flag, including the class overview, have to follow the new field.

A test should submit a valid VIN, change the text, deliver true and check that setOtp receives the submitted VIN, once with a shortened text and once with another full-length one. It should also deliver false with 16 and with 17 characters in the field and expect state 3 and state 1. A last case should deliver the result from inside requestOtp and check that a later edit to 17 characters still enables the button.

@@ -2,8 +2,8 @@
  * Drives the page that confirms a VIN read by the camera scanner. A scanned value comes in on the
  * view model's verification stream. It is upper-cased, any 'O' in its last seven characters
  * becomes '0', and the result is shown in an editable field. The next button follows the field
- * length through three StateViewAddon states. Submitting validates the VIN, sets submitPending and
- * requests an OTP, and the OTP-request observer stores the Otp and clears the flag. The scan
+ * length through three StateViewAddon states. Submitting validates the VIN, sets submittedVin and
+ * requests an OTP, and the OTP-request observer stores an Otp for it and clears it. The scan
  * button re-opens the scanner after a camera permission check. onViewAdded must run before any
  * stream value arrives, since the observers touch vinInput and stateAddon.
  */
@@ -65,11 +65,12 @@
     private MaterialTextView helpLink;
 
     /**
-     * Set once a valid VIN is sent and cleared in applyOtpRequestResult; while it is true,
-     * reaching 17 characters does not re-enable the button, so the in-flight state 2 is not
-     * overwritten by text changes.
+     * The VIN sent with the OTP request in flight, or null when there is none. The field text can
+     * change before the result arrives, so applyOtpRequestResult takes the VIN from here and then
+     * clears it. While it is set, reaching 17 characters does not re-enable the button, so the
+     * in-flight state 2 is not overwritten by such text changes.
      */
-    private boolean submitPending = false;
+    private String submittedVin;
     /**
      * Holds the scanned value after upper-casing and normalizeVin; null or empty means the VIN was
      * typed, which submitVin and logVinScanStatus use to tell a scan from manual entry.
@@ -204,10 +205,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // With submitPending set, a 17-character text leaves the button as it is, so state
+                // With submittedVin set, a 17-character text leaves the button as it is, so state
                 // 2 stays until the OTP result arrives; any other length always disables it.
                 if (charSequence.length() == 17) {
-                    if (!submitPending) {
+                    if (submittedVin == null) {
                         stateAddon.applyState(getContext(), 1);
                     }
                 } else {
@@ -275,14 +276,15 @@
             }
         }
 
-        // Only a 17-character VIN that passes validation moves the button to state 2, sends
-        // requestOtp with the scan tag and sets submitPending; otherwise nothing is sent and the
-        // watcher's state stays.
+        // Only a 17-character VIN that passes validation moves the button to state 2, sets
+        // submittedVin and sends requestOtp with the scan tag; otherwise nothing is sent and the
+        // watcher's state stays. submittedVin is set before the request, so that a result
+        // delivered during the call already finds it.
         if (updatedScannedVin.length() == 17) {
             if (VinValidator.INSTANCE.validateManualVin(updatedScannedVin, getContext())) {
                 stateAddon.applyState(getContext(), 2);
+                submittedVin = updatedScannedVin;
                 viewModel.requestOtp(updatedScannedVin, "get_vin_identity_scan");
-                submitPending = true;
             }
         }
     }
@@ -294,18 +296,22 @@
     }
 
     private void applyOtpRequestResult(Boolean result) {
-        // True stores the field text as an Otp with the current user id and disables the button
-        // (state 3), while false enables it (state 1); unlike the manual page, success leaves the
-        // button off.
+        // The result belongs to the VIN that was sent, which the field may no longer show. The
+        // field text stands in only when this view has no request of its own in flight.
+        String fieldText = vinInput.getText().toString();
+        String requestedVin = submittedVin != null ? submittedVin : fieldText;
+        // True stores the requested VIN as an Otp with the current user id and disables the button
+        // (state 3), while false enables it (state 1) if the field holds 17 characters and
+        // disables it otherwise; unlike the manual page, success leaves the button off.
         if (result) {
-            viewModel.setOtp(new Otp(vinInput.getText().toString(), NCIApplication.getCurrentUserId()));
+            viewModel.setOtp(new Otp(requestedVin, NCIApplication.getCurrentUserId()));
             stateAddon.applyState(getContext(), 3);
         } else {
-            stateAddon.applyState(getContext(), 1);
+            stateAddon.applyState(getContext(), fieldText.length() == 17 ? 1 : 3);
         }
         // Cleared on both outcomes so that later edits reaching 17 characters can enable the
         // button again.
-        submitPending = false;
+        submittedVin = null;
     }
 
     private void applyScannedVin(String vin) {
